The rule for which token slot belongs to which platform, along with registering the user info with App, is written out twice in the password login screen, the second time with its branches reversed. State it once so the two steps cannot drift apart. Login behaviour must stay the same.

After login, loginSuc puts the token into bToken when mIsBusiness is true and into token otherwise, then casts the application context to App and hands it the UserInfo. The success callback of the token swap does the same two things, but its test reads the other way round: isBusiness true goes to setToken, false to setbToken. Both are correct, because the swapped token is for the opposite platform, yet inside the callback the inversion is only implied by the order of the branches, and the comment that spells it out sits further up, beside the request parameters. Anyone comparing the two could take one for a mistake and "fix" it, or change how the user info is registered in one place only.

I want one private method that takes the UserInfo, the platform the token was issued for, and the token. It picks the slot and registers the object with App. loginSuc passes mIsBusiness, and the swap callback passes !isBusiness, so the reversal becomes an explicit argument with a short comment beside it. I considered sharing only the App registration, but that leaves the mirrored branches, which are the confusing part. Moving the rule into UserInfo would also work, but that class is used as a plain holder here and probably has other users, so I prefer to stay local.

Take a merchant login that returns "A", followed by a swap that returns "B". Today the first step calls setbToken("A") and the second setToken("B"). With the shared method, the calls receive true and then false, so bToken is again "A" and token "B". For a customer whose swap runs, the flags are false and then true, which gives token "A" and bToken "B", as now.

The order matters and stays put: the slot is filled before setUserInfo, registration still precedes requestMine in the first step and loginFinish in the second, and App is still given the object both times. A null token is passed through as it is today. A test should pin both slots for each starting platform, and that App holds the same UserInfo after each step.

@@ -375,12 +375,20 @@
         // same UserInfo object is registered with App now, and requestMine and getChangeToken fill
         // it in further.
         UserInfo info = new UserInfo();
-        if (mIsBusiness) info.setbToken(tokenStr);
-        else info.setToken(tokenStr);
+        applyPlatformToken(info, mIsBusiness, tokenStr);
+        //获取用户信息
+        requestMine(info);
+    }
+
+    /**
+     * Stores a token in the slot of the platform it was issued for, bToken for a merchant and
+     * token for a customer, then registers the UserInfo with App.
+     */
+    private void applyPlatformToken(UserInfo info, boolean business, String token) {
+        if (business) info.setbToken(token);
+        else info.setToken(token);
         App appState = (App) getApplicationContext();
         appState.setUserInfo(info);
-        //获取用户信息
-        requestMine(info);
     }
 
     /**
@@ -452,11 +460,9 @@
                     hideLoading();
                     LinkedTreeMap treeMap = (LinkedTreeMap) data.getData();
                     String token = (String) treeMap.get("token");
-                    if (isBusiness) userInfo.setToken(token);
-                    else userInfo.setbToken(token);
-                    App appState = (App) getApplicationContext();
-                    // Registered with App again now that the second token is set.
-                    appState.setUserInfo(userInfo);
+                    // The swapped token belongs to the opposite platform. This also registers the
+                    // UserInfo with App again now that the second token is set.
+                    applyPlatformToken(userInfo, !isBusiness, token);
                     loginFinish();
                 }
             }
